Every time Tuesday's checkbox changes, its change listener does more view work than the change needs. It writes the new state back onto the same checkbox that just fired. When the checked-day count reaches 7 or 0, it also resets the select-all label even if the label already shows the right text. That reset is probably a needless layout pass, most likely during select-all, when the day listeners fire one after another. The listener should do only the view work that actually changes something. The count, the select-all state and the label text must stay as they are today.

The listener handles every change to Tuesday's checkbox. It reads the state from `buttonView.isChecked()` and not from the `isChecked` argument. It then fetches Tuesday's checkbox through `RestrictDataActivity.getTuesdayCheckBox(this.activity)` and calls `setChecked` on it with that same state, and steps the shared `counter`. When the count lands on 7 or on 0, it looks up `chBoxAll` and `txtAll` through `findCachedViewById` and sets both the select-all box and its label text.

The activity registers this listener on the checkbox returned by `getTuesdayCheckBox(this)`, so `buttonView` and the box the listener writes to are the same object. Writing a checkbox's own state back onto it cannot change anything. The framework drops a same-state `setChecked`, so the call costs little, but the code reads as if another view were being synced. The larger waste is the label. A text view's `setText` probably requests a fresh layout and redraw even when the new text equals the old one. The label is most likely already correct when this happens, for example when select-all's own handler sets the label and then checks every day box one after another. In that case the seventh day's listener replaces the label with the same string and forces another pass. The 7 and 0 branches also repeat the same four lines with different arguments, which makes the skip harder to add twice correctly.

My plan has three parts. First, branch on the `isChecked` argument, which the framework passes as the state the button has just taken. Second, fetch Tuesday's checkbox once into a local held as a `CompoundButton`, and push the state onto it only when it is not `buttonView`. The accessor probably returns a checkbox view, so widening it to `CompoundButton` is safe for both the reference comparison and `setChecked`. Third, both threshold branches go through one private helper, `syncSelectAll`. It sets the select-all box and sets the label only when `TextUtils.equals(label.getText(), text)` says the text differs. That comparison needs `android.text.TextUtils`, so it has to be imported.

I considered skipping the select-all work whenever `chBoxAll` is already in the target state. I rejected that because a checked box does not prove the label is right. Comparing the label text itself is the only check that keeps the result identical. I keep `setChecked` on the select-all box unconditional, in the same order as before, for the same reason: it is already a no-op when unchanged. If it does change, its own listener may set the label, and then the text comparison after it skips the duplicate.

Take an example with six days checked. Tuesday is checked, the count goes to 7, and the label currently reads the select-all string. The present lines set `chBoxAll` checked and set the label to the `R.string.deselect_all` text. The new lines do the same, because the text differs. Now take the same step during a select-all sweep, where the label already holds the deselect string. The present lines still call `setText` with an equal string. The new lines compare, find equality and skip the call. The unchecking path works the same way: going from 1 to 0 sets the `R.string.select_all` text only if the label does not already show it. Any other count, say going from 3 to 2, returns right after the decrement with no lookups, exactly as before.

Some things stay as they are. The count is still not clamped and still relies on each change arriving once. The example comment about six days rising to 7 still holds. The comment that opens the method described reading the button's state and mirroring it unconditionally, so it has to be reworded to match the new behaviour. The class, its constructor and its fields keep their names and signatures, so the registration in the activity compiles unchanged.

A test should build the listener on a checkbox and a shared `IntRef`. It should check that toggling from six to seven checks select-all and shows the deselect text, and that seven back to zero restores the select text. It should also pin down that when the label already holds the target string, the text view is not given new text. One way to observe this is a text view whose `setText` counts calls.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import app.res.ViewIds;
@@ -27,36 +28,46 @@
         this.counter = checkedDayCounter;
     }
 
+    // Brings select-all and its label to the given state. The label is set only when its text
+    // differs, since setting a text view's text requests a new layout pass even for equal text.
+    private void syncSelectAll(boolean allChecked, int labelRes) {
+        AppCompatCheckBox selectAll = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
+        selectAll.setChecked(allChecked);
+        AppCompatTextView label = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
+        String text = this.activity.getString(labelRes);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the state from the button rather than from the isChecked argument. Checking pushes
-        // the same state onto Tuesday's checkbox held by the activity.
-        if (buttonView.isChecked()) {
-            RestrictDataActivity.getTuesdayCheckBox(this.activity).setChecked(true);
+        // Uses the isChecked argument, the state the button has just taken. The state is pushed onto
+        // Tuesday's checkbox held by the activity only when that checkbox is not the button that
+        // fired, since the button already holds the state.
+        CompoundButton tuesdayCheckBox = RestrictDataActivity.getTuesdayCheckBox(this.activity);
+        if (isChecked) {
+            if (tuesdayCheckBox != buttonView) {
+                tuesdayCheckBox.setChecked(true);
+            }
             this.counter.element++;
             // Example: with six days already checked, this check raises the count to 7, which
             // checks select-all and shows the deselect label; any other count returns here and
             // leaves both unchanged.
-            if (this.counter.element != 7) {
-                return;
+            if (this.counter.element == 7) {
+                syncSelectAll(true, R.string.deselect_all);
             }
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
-            appCompatCheckBox.setChecked(true);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
-            appCompatTextView.setText(this.activity.getString(R.string.deselect_all));
             return;
         }
         // Unchecking lowers the count; going from 1 to 0 unchecks select-all and restores the
         // select label. The count is not clamped to 0..7, so it relies on each change arriving
         // here once.
-        RestrictDataActivity.getTuesdayCheckBox(this.activity).setChecked(false);
+        if (tuesdayCheckBox != buttonView) {
+            tuesdayCheckBox.setChecked(false);
+        }
         this.counter.element--;
-        if (this.counter.element != 0) {
-            return;
+        if (this.counter.element == 0) {
+            syncSelectAll(false, R.string.select_all);
         }
-        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
-        appCompatCheckBox2.setChecked(false);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
-        appCompatTextView2.setText(this.activity.getString(R.string.select_all));
     }
 }
